Empty results are reported wrongly in the book grid. On the bookshelf, the empty-shelf notice goes out when the first notebook query returns nothing, even if the shelf holds books. If the very first book request fails, the notice can never go out later, even when a retry finds a truly empty shelf. In a store category that returns no books, the empty hint stays hidden and any previously loaded books remain on screen. The notice should mean "no books and no notebooks", and an empty category should show its hint.

I start with how the bookshelf decides to post `EmptyShelfEvent`. The only place it is posted is the notebook callback's `showError`. The guard there is `isMyBookshelf && awaitingFirstLoad`. `awaitingFirstLoad` starts out true. It is cleared by `showMemorandums`, by `showError` itself, and by the book request's `onError`. Nothing in that guard looks at what the book request returned.

The notebook query runs after every book request, on both its success and its error paths. The comment in `showError` says an empty notebook list arrives there too. So on a first load, the books can come back successfully with, say, three titles while the user has no notebooks. In that case `showError` runs with `awaitingFirstLoad` still true and posts `EmptyShelfEvent`. The shelf then shows three books and the add-book tile, but the rest of the app is told it is empty. The log line in that branch says "我的书架为空", which confirms the event is meant for a genuinely empty shelf.

The opposite case is also wrong. If the first book request fails, for example with no connection, `onError` sets `awaitingFirstLoad = false` at once. After a retry, the grid may come back with only the add-book tile and the notebook query may return nothing. The notice is still never posted, because the flag was spent on a request that told us nothing about the shelf.

I see the intent of clearing the flag in `onError`: a failed request should not claim the shelf is empty. But clearing it is too strong. What the code really needs is to know whether a successful book answer exists yet, and whether that answer contained books. I will keep two plain booleans next to `awaitingFirstLoad`. `shelfBooksKnown` becomes true on the first successful bookshelf request. `shelfHasBooks` records whether the latest successful bookshelf request returned at least one real book, not counting the add-book tile.

I also considered a nullable `Boolean` to encode "unknown", but the file only uses primitive flags like `dataLoaded` and `isMyBookshelf`. Two booleans read more naturally here. I also considered resetting `awaitingFirstLoad` on every refresh so that the notice could fire again after a login switch. The existing comment states the notice goes out at most once, and I do not want to change how often listeners hear it. So I keep that rule and only fix when the single notice is decided.

With those flags, `onError` no longer touches `awaitingFirstLoad`. It still triggers the notebook query as before. The success branches set `shelfBooksKnown = true`. The empty branch sets `shelfHasBooks = false` and the non-empty branch sets it to true. Both assignments sit inside `isMyBookshelf` checks, so store categories never touch them.

A later failed refresh leaves both flags as the previous success set them. That is correct, because the grid on screen still reflects that earlier success. The book-list success and error handlers keep their existing view logic apart from the store-empty branch described below.

`showError` now settles the notice only when `isMyBookshelf && awaitingFirstLoad && shelfBooksKnown`. Inside that guard it posts only if `!shelfHasBooks`, and then clears `awaitingFirstLoad`. If no book request has succeeded yet, the flag stays true, so a later notebook error after a successful retry can still decide. `showMemorandums` keeps clearing the flag, because a shelf with notebooks is not empty.

`updateMemorandumData` also calls `queryMemorandums` independently of any book refresh. It goes through the same guard, so it cannot post before a book answer exists. The `prependMemorandums(null)` redraw at the end of `showError` stays unconditional, as it is today.

Here are the cases as they stand today. Books succeed with three titles and notebooks are empty: the event is posted. Books fail first, then succeed empty, then notebooks are empty: the event is never posted. Under the new lines, the first case sees `shelfBooksKnown` true and `shelfHasBooks` true, so nothing is posted and the flag is cleared. In the second case, the first notebook error sees `shelfBooksKnown` false and leaves the flag true. After the successful empty retry, the next notebook error posts once. Books empty with notebooks present still goes through `showMemorandums` and posts nothing.

The store side has a related gap in the same branch. `emptyHintView` is bound in `bindViews`, but this fragment never makes it visible. When a store category returns a null or empty list, the code hides the hint, shows the recycler and leaves the adapter alone. A first load therefore shows a blank area. A refresh after login that yields nothing keeps the previous user's books on screen. For the store branch I clear the adapter with `adapter.setBooks(new ArrayList<BookInfo>())`, notify it, hide `recyclerView` and show `emptyHintView`. The non-empty branch already hides the hint and shows the recycler, so a later refresh with books switches back without further changes. `setBooks` already takes a `List<BookInfo>` and `ArrayList` is already imported, so nothing new is needed.

Several comments become false and need mending. These are the header's description of when `EmptyShelfEvent` is posted, the note that an empty result leaves the store grid unchanged, the `awaitingFirstLoad` field doc, the `onError` remark about clearing the flag, and the `showError` comment.

A test should pin down a few behaviours. On the bookshelf, a successful non-empty book list followed by an empty notebook result must not post `EmptyShelfEvent`. A failed first request followed by a successful empty one and an empty notebook result must post it exactly once. For a store `typeId`, a previously populated grid followed by an empty response must leave the adapter with no items, the hint visible and the recycler gone. Retry-layout behaviour before the first success should be unchanged.

@@ -3,7 +3,9 @@
  * `typeId` 1 is the user's own bookshelf. `onCreateView` binds the views, sets up the adapter and
  * its click handling, then calls `refreshBookList`. Each finished book request, success or error,
  * is followed on the bookshelf by a `MemorandumRepository` query, whose callback adds notebooks to
- * the same adapter or posts `EmptyShelfEvent`. The bookshelf also appends an add-book tile,
+ * the same adapter or, once a book request has succeeded without books, posts `EmptyShelfEvent`.
+ * An empty store category shows the empty hint instead of the grid. The bookshelf also appends an
+ * add-book tile,
  * supports long-press multi-selection announced through `EventBus`, and reloads on login, logout
  * and add-book broadcasts. Receivers and the `EventBus` subscription are registered in
  * `onCreateView` and released in `onDestroyView`.
@@ -103,10 +105,21 @@
     private MemorandumListView memorandumCallback;
     private MemorandumRepository memorandumPresenter;
     /**
-     * Cleared by a failed book request or the first notebook callback; `showError` posts
-     * `EmptyShelfEvent` only while it is still true.
+     * Cleared once the shelf has been found to hold notebooks, or once a notebook error has been
+     * judged against a successful book answer; `showError` posts `EmptyShelfEvent` only while it
+     * is still true.
      */
     private boolean awaitingFirstLoad = true;
+    /**
+     * Set by the first successful book request on the bookshelf. Until then a failed request
+     * leaves it unknown whether the shelf holds any books, so no empty-shelf notice is decided.
+     */
+    private boolean shelfBooksKnown;
+    /**
+     * Whether the last successful book request on the bookshelf returned at least one real book,
+     * not counting the add-book tile.
+     */
+    private boolean shelfHasBooks;
 
     /**
      * The id travels in the arguments bundle rather than a field, so `onCreateView` can read it
@@ -366,11 +379,13 @@
                         loadingLayout.setVisibility(View.GONE);
 
                         List<BookInfo> bookInfoList = response.getData();
-                        // An empty or null result leaves the store grid unchanged, while the
-                        // bookshelf gets a list holding just the add-book tile.
+                        // An empty or null result clears the store grid and shows the empty hint,
+                        // while the bookshelf gets a list holding just the add-book tile.
                         if (bookInfoList == null || bookInfoList.size() == 0) {
                             if (isMyBookshelf) {
                                 // 我的书架为空，直接显示添加书籍item
+                                shelfBooksKnown = true;
+                                shelfHasBooks = false;
                                 emptyHintView.setVisibility(View.GONE);
                                 bookInfoList = new ArrayList<>();
                                 BookInfo addBook = new BookInfo();
@@ -382,13 +397,19 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
                                 // 查询书城为空
-                                emptyHintView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                // Drop books left from an earlier load so the hint is not shown
+                                // next to a stale grid.
+                                adapter.setBooks(new ArrayList<BookInfo>());
+                                adapter.notifyDataSetChanged();
+                                recyclerView.setVisibility(View.GONE);
+                                emptyHintView.setVisibility(View.VISIBLE);
                             }
                         } else {
                             emptyHintView.setVisibility(View.GONE);
                             // The add-book tile goes at the end, so four books become five tiles.
                             if (isMyBookshelf) {
+                                shelfBooksKnown = true;
+                                shelfHasBooks = true;
                                 BookInfo addBook = new BookInfo();
                                 addBook.setBookId(-1);
                                 bookInfoList.add(addBook);
@@ -415,12 +436,11 @@
                         } else {
                             showToast(response.getNote());
                         }
+                        // The empty-shelf decision stays open: a failed request says nothing about
+                        // whether the shelf holds books, so a later success can still settle it.
                         if (memorandumPresenter != null) {
                             memorandumPresenter.queryMemorandums(UserPrefs.getInstance().getUserId());
                         }
-                        // Clearing this here means a later notebook error no longer posts
-                        // `EmptyShelfEvent`.
-                        awaitingFirstLoad = false;
                     }
                 });
 
@@ -468,13 +488,16 @@
 
             @Override
             public void showError(String message) {
-                // Posts `EmptyShelfEvent` only while `awaitingFirstLoad` is still true, so the
-                // empty-shelf notice goes out at most once.
-                if (isMyBookshelf && awaitingFirstLoad) {
-                    Log.d(TAG, "requestGetBookList onSuccess: 我的书架为空");
-                    EventBus.getDefault().post(new EmptyShelfEvent());
+                // The notice is decided only once a book request has succeeded: the shelf is
+                // empty when that request found no books and no notebooks came back either.
+                // `awaitingFirstLoad` then keeps the empty-shelf notice to at most once.
+                if (isMyBookshelf && awaitingFirstLoad && shelfBooksKnown) {
+                    if (!shelfHasBooks) {
+                        Log.d(TAG, "requestGetBookList onSuccess: 我的书架为空");
+                        EventBus.getDefault().post(new EmptyShelfEvent());
+                    }
+                    awaitingFirstLoad = false;
                 }
-                awaitingFirstLoad = false;
                 // An empty notebook list comes here too: the last notebook deleted leaves the shelf.
                 adapter.prependMemorandums(null);
                 adapter.notifyDataSetChanged();
